The add-server dialog test checks only part of what the dialog does. When the dialog is reopened, only the address field is checked against the saved entry, so a dialog that lost the name, port, EPID or fixed-address state would still pass. Nothing shows that the fixed-address option can be switched off again and stay off. Nothing covers a user who types valid values and then cancels the dialog. The tests should cover these paths, because that stored entry is what every login reads.

Today the add-server test opens the dialog, fills name "Home", address "127.0.0.1", port "9000" and EPID "system", and turns on the fixed-address option. It presses the positive button and reads the entry back through MCUApp.getDefaultServer. It then reopens the dialog and asserts only one thing about what the dialog shows: the address field reads "127.0.0.1". After that it overwrites the port with "9001", saves, and checks that the port, the key and the count of SERVER_PREFIX keys show an overwrite rather than a second entry.

That reopening step has gaps. If the dialog restored the address but left the port field empty or stale, the test would not notice, because it types "9001" over the port before saving anyway. The same goes for the name and the EPID, which are never read back from the dialog. The fixed-address flag is checked only once, as true after the first save. Nothing shows that the reopened dialog presents that option as set, or that clearing it and saving stores false. A dialog that could set the flag but never unset it would pass every current check.

The third gap is cancelling. Every dialog path in the test ends with the positive button. A user who types a new address and port, then backs out, expects the stored entry to stay as it was. The test never exercises that path. If the dialog ever saved on dismiss, or if abandoned text leaked into the next opening, no test would fail. The server entry feeds the login path directly: the login test reads the address and port that MCUApp stores. So a wrongly saved entry would send the next login to the wrong place.

I want to sharpen the existing test and add one new test, without loosening anything already asserted. On reopening, I check every field against what was saved: name "Home", address "127.0.0.1", port "9000", EPID "system", and the fixed-address option shown as checked. The old address assertion stays, in a shorter form. Then, alongside changing the port to "9001", the test clicks the fixed-address option once more and saves. It asserts that the port became 9001 and that mFixAddr is now false. The key and key-count checks that follow stay as they are, so the overwrite property is still pinned.

To read the fixed-address state I need its checked state, and the test only clicks that view today. It is probably a CheckBox or a Switch. Both are CompoundButton, so I cast to CompoundButton and call isChecked rather than guess the concrete class. That needs one new import, android.widget.CompoundButton, placed with the other widget import.

The test repeats "click addServerBtn, then cast ShadowDialog.getLatestDialog to AlertDialog" three times today. With the new test that grows further, so I fold it into a small private helper that opens the dialog and returns it. Filling address and port is the other repeated pair, in the first save and in every refused case. A second helper does that, taking the two strings as typed. A third helper reads an EditText's text by id, which keeps the reopening assertions on one line each. These helpers sit next to the existing type helper and use only calls the file already makes: click, ShadowDialog.getLatestDialog, findViewById, setText and getText. I keep name and EPID as direct setText calls, since only the first save and the new test set them.

The refused-input loop keeps its three cases and its assertions: the toast text from R.string.ip_errer_toast, the address still "127.0.0.1", the port still 9001. It now just opens and fills through the helpers. Take the case of address "127.0.0.1" and port "65536". Under the present lines the dialog gets those two strings, the positive button is pressed, and the test expects the toast and an unchanged entry. Under the new lines exactly the same strings reach the same fields in the same order, so the case means what it meant before. After the earlier step mFixAddr is false, and the refused cases do not touch the option, so nothing there depends on the flag.

The new test stands alone. It opens the dialog and saves a complete entry: "Home", "127.0.0.1", "9000", "system". I fill the name and EPID as well, in case the dialog treats them as required. Then it reopens the dialog, types "127.0.0.2" and "9005", and calls cancel on the dialog instead of pressing a button. Cancel exists on every Dialog, while a negative button may not, and cancel is also what the back key does. After idling the main looper, it asserts that the stored entry keeps the same key, address "127.0.0.1" and port 9000.

The new test then reopens the dialog once more and checks that the address and port fields show "127.0.0.1" and "9000", not the abandoned "127.0.0.2" and "9005". This is the case where the dialog's views might be reused between openings. The sharpened main test already relies on the dialog loading its fields from the saved entry, so this holds the same rule after a cancel.

For an example of the difference, take the reopening step with a dialog that forgot to load the port. Under the present lines the port field would be empty. The test would type "9001", save, and pass. Under the new lines the check that the port field reads "9000" fails first and points straight at the load. For the cancel case, take a dialog that saved on dismiss. Under the present lines nothing runs that path, so nothing fails. Under the new lines the stored address would be "127.0.0.2" and the port 9005, and the assertions on "127.0.0.1" and 9000 fail.

Test isolation holds. Robolectric gives each test a fresh application and fresh default SharedPreferences, so the new test starts with no stored entry. The first save in it creates one, as in the existing test. The setUp that clears MCUApp.sMc is unaffected, since no login happens here.

Nothing outside the test file changes, and no public name shifts. The helpers are private and static, like type, and every assertion from before is still present, either unchanged or in the shorter helper form. The comment about turning on the fixed-address option "checked later as mFixAddr" stays true, because mFixAddr is still checked as true right after that first save.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.android.mcu.activity.MainActivity;
@@ -75,6 +76,29 @@
      */
     private static void type(ActivityController<LoginActivity> c, int id, String text) {
         ((EditText) c.get().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the add-server dialog from the login screen and returns it.
+     */
+    private static AlertDialog openServerDialog(LoginActivity login) {
+        click(login.addServerBtn);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the dialog's address and port fields, the two that a save can refuse.
+     */
+    private static void fillServer(AlertDialog dialog, String address, String port) {
+        ((EditText) dialog.findViewById(R.id.server_address)).setText(address);
+        ((EditText) dialog.findViewById(R.id.server_port)).setText(port);
+    }
+
+    /**
+     * Reads what the dialog's field with the given id shows.
+     */
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,11 +144,9 @@
     @Test
     public void addServerSavesTheDefaultEntryAndEditsTheSameOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.addServerBtn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openServerDialog(login);
         ((EditText) dialog.findViewById(R.id.server_name)).setText("Home");
-        ((EditText) dialog.findViewById(R.id.server_address)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.server_port)).setText("9000");
+        fillServer(dialog, "127.0.0.1", "9000");
         ((EditText) dialog.findViewById(R.id.server_epid)).setText("system");
         // Turns on the fixed-address option, checked later as mFixAddr.
         click(dialog.findViewById(R.id.server_fix_addr));
@@ -136,13 +158,19 @@
         assertEquals("system", server.mEpid);
         assertTrue(server.mFixAddr);
 
-        // Reopening the dialog shows the saved entry, so it edits that entry.
-        click(login.addServerBtn);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.server_address)).getText().toString());
+        // Reopening the dialog shows every field of the saved entry, so it edits that entry.
+        dialog = openServerDialog(login);
+        assertEquals("Home", field(dialog, R.id.server_name));
+        assertEquals("127.0.0.1", field(dialog, R.id.server_address));
+        assertEquals("9000", field(dialog, R.id.server_port));
+        assertEquals("system", field(dialog, R.id.server_epid));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.server_fix_addr)).isChecked());
         ((EditText) dialog.findViewById(R.id.server_port)).setText("9001");
+        // Clearing the fixed-address option is saved too, not only setting it.
+        click(dialog.findViewById(R.id.server_fix_addr));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(9001, MCUApp.getDefaultServer(app).mPort);
+        assertFalse(MCUApp.getDefaultServer(app).mFixAddr);
         // The key stays the same and only one SERVER_PREFIX key exists: saving overwrote the entry
         // instead of adding one.
         assertEquals(server.mKey, MCUApp.getDefaultServer(app).mKey);
@@ -151,10 +179,8 @@
 
         // an empty address, a port too long for a number, a port out of range: refused, the entry stays
         for (String[] wrong : new String[][]{{"", "9002"}, {"127.0.0.1", "123456789012"}, {"127.0.0.1", "65536"}}) {
-            click(login.addServerBtn);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.server_address)).setText(wrong[0]);
-            ((EditText) dialog.findViewById(R.id.server_port)).setText(wrong[1]);
+            dialog = openServerDialog(login);
+            fillServer(dialog, wrong[0], wrong[1]);
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             // Each case is refused with this toast: 123456789012 does not fit in an int, and 65536
             // is one above the largest port, 65535.
@@ -162,6 +188,31 @@
             assertEquals("127.0.0.1", MCUApp.getDefaultServer(app).mAddress);
             assertEquals(9001, MCUApp.getDefaultServer(app).mPort);
         }
+    }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheSavedEntry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = openServerDialog(login);
+        ((EditText) dialog.findViewById(R.id.server_name)).setText("Home");
+        fillServer(dialog, "127.0.0.1", "9000");
+        ((EditText) dialog.findViewById(R.id.server_epid)).setText("system");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        MCUApp.ServerParam saved = MCUApp.getDefaultServer(app);
+
+        // Valid values typed and then abandoned, as with the back key, are not stored.
+        dialog = openServerDialog(login);
+        fillServer(dialog, "127.0.0.2", "9005");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(saved.mKey, MCUApp.getDefaultServer(app).mKey);
+        assertEquals("127.0.0.1", MCUApp.getDefaultServer(app).mAddress);
+        assertEquals(9000, MCUApp.getDefaultServer(app).mPort);
+
+        // The next opening shows the stored entry again, not the abandoned text.
+        dialog = openServerDialog(login);
+        assertEquals("127.0.0.1", field(dialog, R.id.server_address));
+        assertEquals("9000", field(dialog, R.id.server_port));
     }
 
     @Test
